The preference helpers can store and read values but cannot tell whether a key was ever written, and they offer no clear way to forget one. A read with a default cannot tell "stored as the default" apart from "never stored". This matters for first-launch flags. Today the only way to clear a key is to write a null string, which reads like a string write and takes one apply per key. Callers need a presence check that works for any stored type. They also need a way to remove one or several keys of any type at once.

Every helper here goes through getSp, which picks the passed context or falls back to ContextHolder and returns the default SharedPreferences. The five saveToSp overloads each open an editor, put one typed value and call apply. The five getFromSp overloads return the stored value or the caller's default, and they turn a ClassCastException into that default too. So the read side is deliberately forgiving. The cost is that a read never reveals whether the key exists at all.

That gap shows up around the launch flag. LauncherActivity reads SP_BOOL_FIRST_LAUNCHER with a default of true and then writes false. MainActivity reads the same key with a default of false. PrivacyAndServerDialog writes a separate "firstLaunch" key as true. Take a fresh install where nothing is stored. getFromSp(ctx, SP_BOOL_FIRST_LAUNCHER, true) gives true and getFromSp(ctx, SP_BOOL_FIRST_LAUNCHER, false) gives false. Once true has been saved, both give true. A caller holding only one of these reads cannot tell "never written" from "written with the default". The framework already answers that question through SharedPreferences.contains, but nothing here exposes it, so callers would have to reach around this class.

Removal is the other half. The only path is the comment on the String overload: a null value removes the key, so later reads return the default. It works for any key, because the framework treats a null put as a removal. Still, saveToSp(ctx, key, null) looks like storing a string, and someone reading a call like that for a boolean flag would think it is a type mistake. Clearing several keys that way also means one edit and one apply per key.

I want two new public helpers in the same spirit as the rest. The first is containsInSp(context, key), which returns getSp(context).contains(key). The second is removeFromSp(context, keys...), which opens one editor, calls remove for each key and then calls apply once. Both resolve preferences through getSp, so the null-context fallback to ContextHolder behaves the same as for reads and writes. Removal uses apply rather than commit, for the same reason the writes do. Memory is updated at once, so a containsInSp or getFromSp right after removeFromSp already sees the key gone, and the disk write happens in the background.

I considered typed removal overloads that mirror saveToSp, but removal does not care about the stored type, so one method covers every case. I also considered a remove(key) next to a varargs form. Java would resolve a single-string call to the non-varargs form first, so there is no ambiguity, but a second method adds nothing a one-element varargs call does not do. Batching several keys into one editor matters because it turns several background writes into one. All keys also disappear in the same in-memory step. A reader never sees one flag cleared and its partner still set.

For edge cases: a call with no keys, or a null array, returns early without opening an editor, so it causes no pointless apply. A null entry inside the array is skipped rather than passed to Editor.remove, since a null key has no meaning in the preference file. Removing a key that does not exist does no harm. The framework records the removal and the result is simply "still absent". containsInSp with a null key asks the framework directly without any guard, and the saveToSp overloads do not reject a null key either. containsInSp does not look at the type, so a key saved as an int still counts as present. getFromSp with a boolean default would return that default for it through the ClassCastException branch. I want the Javadoc to say "regardless of type" so nobody reads contains as "readable as this type".

Two existing comments become incomplete. The file header describes writes going through apply and reads falling back to defaults. It should also say that removals use apply the same way and that a presence check can tell a stored value from a missing key. The class Javadoc lists only storing, reading and assets loading, so it should mention deletion and the presence check as well. The null-value comment on the String overload stays true. I extend it to point at removeFromSp as the explicit route for a key of any type. The existing overloads, their defaults and the assets reader keep their current behaviour, so every present caller compiles and gets the same results.

Here is an example under the new lines. Call saveToSp(app, SP_BOOL_FIRST_LAUNCHER, true) and then containsInSp(app, SP_BOOL_FIRST_LAUNCHER); the check returns true. Then call removeFromSp(app, SP_BOOL_FIRST_LAUNCHER). After that, containsInSp returns false, getFromSp(app, SP_BOOL_FIRST_LAUNCHER, false) returns false, and getFromSp with true returns true. Under the present code the same clean-up is only possible through saveToSp(app, SP_BOOL_FIRST_LAUNCHER, null), and the presence check is not possible at all.

A test should pin down that a stored boolean is reported present and then absent after removal. It should also check that reads after removal return each caller's default, and that removing two keys of different types in one call clears both. A removal with no keys should leave existing entries alone. A null entry among the keys should not stop the other keys from being removed. The test setup already saves through the application context, so these checks can sit beside it and use the same instance. Since apply updates memory at once, the assertions need no waiting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the app's default SharedPreferences, plus a reader that loads a whole assets
  * file. Every call resolves the preferences through getSp, which uses ContextHolder when the
- * context is null. Writes use apply, so memory updates at once and the disk write happens in the
- * background. Reads turn a stored type mismatch into the default value.
+ * context is null. Writes and removals use apply, so memory updates at once and the disk write
+ * happens in the background. Reads turn a stored type mismatch into the default value; a separate
+ * presence check tells a stored value apart from a missing key.
  */
 package com.melrono.db;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * 默认SharedPreferences的存取和assets文件读取.context为空时使用ContextHolder
+ * 默认SharedPreferences的存取,删除,是否存在的检查和assets文件读取.context为空时使用ContextHolder
  */
 public final class SaveUtil
 {
@@ -60,8 +61,37 @@
 
     public static void saveToSp(Context context, String key, String value)
     {
-        // A null value removes the key, so later reads return the default.
+        // A null value removes the key, so later reads return the default. removeFromSp does the
+        // same for a key of any type.
         getSp(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * 删除一个或多个键,不论存储的类型.之后的读取返回默认值
+     */
+    public static void removeFromSp(Context context, String... keys)
+    {
+        if (keys == null || keys.length == 0)
+            return;
+        // All keys go through one editor, so they disappear together with a single apply; a
+        // getFromSp right after this already sees them gone.
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys)
+        {
+            if (key != null)
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 键存在时返回true,不论存储的类型
+     */
+    public static boolean containsInSp(Context context, String key)
+    {
+        // Unlike getFromSp, this tells a stored value equal to the default apart from a missing
+        // key. A key stored as another type still counts as present.
+        return getSp(context).contains(key);
     }
 
     /**
